A product-check result does not record which code it was produced for. The screen that starts the check knows the scanned or typed code, but the result object has nowhere to keep it. Once the result is passed to another screen or restored from saved state through its Parcel, the code is gone. A re-check or a report from the result screen would then have to carry the code around separately. The result should keep the checked code, carry it through the Parcel along with the rest, and offer a simple way to ask whether it is known.

The class holds five pieces of a verification answer: `verification`, `productDetail`, the `productInfo` and `imageArray` lists, and `warrantyInfo`. The parcel constructor and `writeToParcel` move them in one fixed order, and the header comment warns that the two must stay in step. Nothing in the class says which code was checked. The server answer probably doesn't echo it back either, since none of the five members is about the input. So the one value that ties the result to the user's action is lost whenever the object goes through a Parcel.

The fix that fits the class is one more public field, in the same style as the others, holding the checked code as a String. The caller that starts the check sets it after the answer arrives. The fragment already reads these public fields directly, so a plain field matches how the class is used.

I mark the field `transient`. The other members are probably filled by a JSON mapper through the no-argument constructor. The code is not part of the server answer, and it should not be picked up by a mapper that honours the modifier if the answer ever grows a key with the same name. `transient` means nothing to Parcel, so the field still travels through `writeToParcel` like the rest. The comment on the field says this, so a later reader doesn't expect it to come from the server.

I considered adding a constructor that takes the code. The mapper probably relies on the existing no-argument constructor, and a second constructor would only be a setter in disguise. Keeping a bare field also avoids a chaining method that no other member of this class has. A small `hasScannedCode()` query is worth having, though. Like the fragment's own `isEmpty` checks on the lists, it lets screens decide whether to offer a re-check without repeating null and blank tests. It returns true only for a non-null code whose trimmed length is above zero, so a code of only spaces counts as unknown.

The Parcel order is where care is needed. Values are read back by position, so the new value goes last in both places: `in.readString()` after the `warrantyInfo` read, and `dest.writeString(scannedCode)` after the `warrantyInfo` write. Putting it last leaves every existing position unchanged. `writeString` and `readString` handle null themselves, so a result whose code was never set comes back with `scannedCode` still null. I don't need the class-loader form used for the nested objects, because a String needs no loader. I also update the header comment so it lists the checked code among the things the class bundles and still states the ordering rule.

Two examples. A result for the code "AB12" currently goes through `writeToParcel` as five values. After reading it back, the object has the same verification, detail, lists and warranty, and no trace of "AB12". With the new field set to "AB12", the parcel carries six values, the sixth the string, and the rebuilt object has `scannedCode` equal to "AB12" with `hasScannedCode()` true. A result where nobody set the code writes a null string and reads back null, and `hasScannedCode()` is false. The other five members behave exactly as before in both cases.

Callers keep compiling and see the same values. The fragment's checks on `imageArray`, `verification`, `productDetail`, `productInfo` and `warrantyInfo` don't touch the new field. The view holder reads only `productDetail` and `verification`. The test that nulls `productDetail` and inspects `verification.title` and `subTitle` is unaffected. The parcel layout does change by one trailing value. That is acceptable because parcels are read back by the same build that wrote them, and no server exchanges this format. JSON mapping is not involved, given the `transient` marker.

One limitation: a parcel written before this change and read after it would hit the end of the data on the last read. In practice that doesn't happen for in-process transfer or saved state within one installed build. I note it here rather than guarding against it, because guarding would mean peeking at the remaining data size, which the rest of the constructor doesn't do.

A test should pin down the round trip: write a result with all five existing members and a code through a Parcel, reset the position, rebuild it through `CREATOR`, and check that the code and every earlier member survive. A second case should leave the code null and confirm it comes back null with `hasScannedCode()` false. A third should set a code of spaces and confirm `hasScannedCode()` treats it as unknown.

@@ -1,7 +1,7 @@
 /*
  * Bundles the result of a product check (verification summary, product detail, info and image
- * lists, and warranty data) and carries it through a Parcel. Values are read back by position, so
- * the parcel constructor and writeToParcel must keep the same field order.
+ * lists, warranty data, and the code that was checked) and carries it through a Parcel. Values are
+ * read back by position, so the parcel constructor and writeToParcel must keep the same field order.
  */
 package com.dalnerex.original.model.VerifyProduct;
 
@@ -27,6 +27,12 @@
     public List<ProductInfo> productInfo = new ArrayList<>();
     public List<ImageArray> imageArray = new ArrayList<>();
     public WarrantyInfo warrantyInfo;
+    /**
+     * The code that was scanned or typed in to get this result. The server answer does not carry
+     * it, so the screen that starts the check fills it in. It is transient so a JSON mapper that
+     * honours the modifier leaves it alone; it still travels through the Parcel, written last.
+     */
+    public transient String scannedCode;
     public final static Parcelable.Creator<ProductVerifyResponse> CREATOR = new Creator<ProductVerifyResponse>() {
 
 
@@ -52,9 +58,19 @@
         in.readList(this.productInfo, (ProductInfo.class.getClassLoader()));
         in.readList(this.imageArray, (ImageArray.class.getClassLoader()));
         this.warrantyInfo = ((WarrantyInfo) in.readValue((WarrantyInfo.class.getClassLoader())));
+        // Written after the warranty data; a code that was never set comes back as null.
+        this.scannedCode = in.readString();
     }
 
     public ProductVerifyResponse() {
+    }
+
+    /**
+     * Whether the code behind this result is known, for example so a screen can offer to check it
+     * again. A code made only of spaces counts as unknown.
+     */
+    public boolean hasScannedCode() {
+        return scannedCode != null && scannedCode.trim().length() > 0;
     }
 
 
@@ -65,6 +81,7 @@
         dest.writeList(imageArray);
 
         dest.writeValue(warrantyInfo);
+        dest.writeString(scannedCode);
     }
 
     public int describeContents() {
